Only the location adapter is tested for what happens when a row view is reused. Library and news rows also fall back to a default picture, book_def and excel, but nothing checks that a reused row drops its earlier image. No adapter is checked in the other direction either: a row that showed its default must show the real image once it gets one. The slider is not checked for returning to a page it removed. The schedule test gives every row the same item, so a row showing the wrong item would still pass. These gaps should be covered.

Each adapter test in this class follows the same pattern. It builds an adapter over a small list, shows it, waits for layout, and then checks text, images and clicks. Image checks go through shown(), which advances the main looper and reads back the resource id of the bitmap that Picasso put into the view. Because the fixtures use android.resource URIs, an image can be traced to a drawable id, and an empty URL can be traced to each adapter's default picture.

Reuse is the weak spot. The location test binds a row with the camera icon, replaces the item with one that has an empty icon, calls notifyItemChanged(0), and expects loc_def in the same row view. It tests one direction for one adapter. The library and news adapters have the same kind of fallback, book_def and excel, and they are probably written the same way. A common mistake in such adapters is to call Picasso only when the URL is non-empty and do nothing otherwise. The recycled ImageView then keeps whatever it showed before. The fresh-row checks in libraryAndNewsRowsShowTextAndTheItemImage cannot catch that, because a brand-new row has no earlier image to keep.

The reverse case is also open. If an adapter sets the default drawable directly and later loads a URL with a placeholder or a cancelled request, the default could stay in place. So for each of the three image adapters I want both steps: real image, then empty, then real image again, all in the same row view.

To avoid writing the set-and-notify sequence six times, I will add a small generic helper, rebind(adapter, items, row, item). It sets the list entry and calls notifyItemChanged on that row. It relies on the same premise the location test already uses, that these adapters keep the very list they were given. That is probably true of LibClickAdapter and NewsClickAdapter as well, since they take an ArrayList in the same way. I will also add thumb(list, row, id), which calls shown() on the view found in a given row. The await conditions then read as one line each, instead of the long chain the location test uses today.

The text helper currently takes a RecyclerView. The schedule test uses a ListView and reads row text through two long casts. The helper only needs getChildAt and findViewById, so I will widen its parameter to ViewGroup and import android.view.ViewGroup. Every existing call passes a RecyclerView, which is a ViewGroup, so those calls compile and behave exactly as before. I prefer this to a second overload that would copy the same body.

In the location test, the set-and-notify pair becomes a call to rebind, and the await condition uses thumb. The checked values do not change: title "Mumbai" and loc_def. After that I add a third binding, Location(3, "Nashik", gallery URI), and wait for the title "Nashik" together with R.drawable.gallery. With the present lines the test ends once loc_def appears. With the new lines the same row must also move from loc_def back to gallery. The test name still describes its main claim, and the new step has a comment of its own.

A new test, libraryAndNewsRowsDropAnEarlierImageWhenRebound, does the same for the other two adapters. For the library it goes gallery, then an empty URL expecting book_def with the title "Algebra", then camera with the title "Chemistry". For news it goes gallery, then empty expecting excel, then camera, and each step also checks the title. Each adapter gets its own list variable, because the await lambdas capture them and they must stay effectively final. The existing test reassigns its list, which is why it creates fresh lambdas through separate local variables.

Each adapter gets a one-item list. Reuse happens within the single row, and show() waits until the child count matches the item count, so one row keeps the fixture simple. The text check goes in the same await condition as the image check because binding and image delivery are separate events. Requiring both means a passing check cannot come from a row that is only half rebound.

For the slider, the existing test moves from page 0 to page 2 and expects the pages {gallery, excel} with two children. What it does not check is going back. At page 0 again, the first page has to be rebuilt by instantiateItem, and it must show camera, not something left over from a destroyed view. So I add setCurrentItem(0, false), expect {camera, gallery}, and expect two children again, since the empty-URL page is now two away and gets removed. The test name, which mentions removing pages left behind, still fits. The set comparison via pages() keeps the check independent of child order, as before.

The schedule test builds one Schedule and passes it three times. The layout alternation check on colours still means something, but the text check on row 1 would pass even if getView always bound position 0 or the last item. I will give rows 0 and 2 their own schedules and keep the original at position 1, so the existing colour and row-1 assertions stay exactly as they are. Judging by the existing expectation "Monday\nBatch A\nJava" with timings "10-12", the constructor takes batch second, specialization fifth, timings eighth and day ninth. The new rows are then "Tuesday", "Batch B", "Python", "12-2" and "Wednesday", "Batch C", "Android", "2-4".

For example, with the present fixture, row 0 shows "Monday\nBatch A\nJava" whether the adapter reads position 0 or position 1, so a mix-up goes unseen. With the new fixture, row 0 must read "Tuesday\nBatch B\nPython" and scdl_time must read "12-2". Row 2 must read "Wednesday\nBatch C\nAndroid" and "2-4". A position mix-up now fails at once.

There is one edge case to check. The colour assertion relies on position, not content, so differing items must not change which layout a row gets. The expected colours stay 0xFFE3F2FD, 0xFFEEEEEE, 0xFFE3F2FD. If the adapter chose its layout from item data, that would itself be worth catching. Another point: thumb calls shown(), which idles the looper for 250 ms on every poll, so the awaits in the new test keep the same timing assumptions the existing image checks make.

No check is loosened. Every existing assertion keeps its value, the location test only gains a step, and the only change to a helper is a widened parameter type. What the new cases pin down is this. A reused row in any of the three image adapters shows its default for an empty URL and the new image otherwise. A rebuilt slider page shows its own image. Every schedule row shows its own item.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    private static String text(ViewGroup list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -92,6 +93,17 @@
         // Arrays.asList alone gives a fixed-size list of another type, so the items are copied
         // into a real ArrayList for the adapters.
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static <T> void rebind(RecyclerView.Adapter<?> adapter, ArrayList<T> items, int row, T item) {
+        // The adapters keep the list they were given, so replacing an entry and notifying its row
+        // makes the RecyclerView bind the same row view again with the new item.
+        items.set(row, item);
+        adapter.notifyItemChanged(row);
+    }
+
+    private static int thumb(RecyclerView list, int row, int id) {
+        return shown(list.getChildAt(row).findViewById(id));
     }
 
     @Test
@@ -165,9 +177,36 @@
 
         // The row first bound with the camera icon is rebound with an empty icon. It must show
         // loc_def, not the earlier image still in the reused view.
-        locs.set(0, new Location(2, "Mumbai", ""));
-        adapter.notifyItemChanged(0);
-        await(() -> "Mumbai".equals(text(list, 0, R.id.lib_title)) && shown(list.getChildAt(0).findViewById(R.id.lib_thumb)) == R.drawable.loc_def);
+        rebind(adapter, locs, 0, new Location(2, "Mumbai", ""));
+        await(() -> "Mumbai".equals(text(list, 0, R.id.lib_title)) && thumb(list, 0, R.id.lib_thumb) == R.drawable.loc_def);
+
+        // The reverse must hold as well: the default picture must not stay once the same row gets
+        // a real icon again.
+        rebind(adapter, locs, 0, new Location(3, "Nashik", uri(R.drawable.gallery)));
+        await(() -> "Nashik".equals(text(list, 0, R.id.lib_title)) && thumb(list, 0, R.id.lib_thumb) == R.drawable.gallery);
+    }
+
+    @Test
+    public void libraryAndNewsRowsDropAnEarlierImageWhenRebound() throws Exception {
+        // One row is enough: each step rebinds the same row view, first from an image to an empty
+        // URL, then from the default picture to another image.
+        ArrayList<Library> books = of(new Library("Physics", uri(R.drawable.gallery)));
+        LibClickAdapter lib = new LibClickAdapter(act, books);
+        RecyclerView libList = show(lib);
+        await(() -> thumb(libList, 0, R.id.lib_thumb) == R.drawable.gallery);
+        rebind(lib, books, 0, new Library("Algebra", ""));
+        await(() -> "Algebra".equals(text(libList, 0, R.id.lib_title)) && thumb(libList, 0, R.id.lib_thumb) == R.drawable.book_def);
+        rebind(lib, books, 0, new Library("Chemistry", uri(R.drawable.camera)));
+        await(() -> "Chemistry".equals(text(libList, 0, R.id.lib_title)) && thumb(libList, 0, R.id.lib_thumb) == R.drawable.camera);
+
+        ArrayList<News> items = of(new News("Holiday", "Closed on Friday", "02-06-2019", uri(R.drawable.gallery)));
+        NewsClickAdapter news = new NewsClickAdapter(act, items);
+        RecyclerView newsList = show(news);
+        await(() -> thumb(newsList, 0, R.id.news_banner) == R.drawable.gallery);
+        rebind(news, items, 0, new News("Results", "Out now", "01-06-2019", ""));
+        await(() -> "Results".equals(text(newsList, 0, R.id.title)) && thumb(newsList, 0, R.id.news_banner) == R.drawable.excel);
+        rebind(news, items, 0, new News("Sports", "Meet on Sunday", "03-06-2019", uri(R.drawable.camera)));
+        await(() -> "Sports".equals(text(newsList, 0, R.id.title)) && thumb(newsList, 0, R.id.news_banner) == R.drawable.camera);
     }
 
     @Test
@@ -184,6 +223,12 @@
         // excel. Two children remain.
         await(() -> pages(pager).equals(new HashSet<>(Arrays.asList(R.drawable.gallery, R.drawable.excel))));
         assertEquals(2, pager.getChildCount());
+
+        // Going back rebuilds the first page, which must show its own image again, while the
+        // empty-URL page, now two away, is removed in turn.
+        pager.setCurrentItem(0, false);
+        await(() -> pages(pager).equals(new HashSet<>(Arrays.asList(R.drawable.camera, R.drawable.gallery))));
+        assertEquals(2, pager.getChildCount());
     }
 
     private static HashSet<Integer> pages(ViewPager pager) {
@@ -199,7 +244,10 @@
     public void scheduleRowsAlternateTheTwoLayouts() throws Exception {
         ListView list = new ListView(act);
         Schedule s = new Schedule("Pune", "Batch A", "Camp", "MBA", "Java", "Core", "", "10-12", "Monday", "Hall");
-        list.setAdapter(new ScheduleAdapter(act, of(s, s, s)));
+        // Rows 0 and 2 get schedules of their own, so a row showing another position's item fails.
+        Schedule first = new Schedule("Pune", "Batch B", "Camp", "MBA", "Python", "Core", "", "12-2", "Tuesday", "Hall");
+        Schedule last = new Schedule("Pune", "Batch C", "Camp", "MBA", "Android", "Core", "", "2-4", "Wednesday", "Hall");
+        list.setAdapter(new ScheduleAdapter(act, of(first, s, last)));
         act.setContentView(list);
         await(() -> list.getChildCount() == 3);
         int[] colours = new int[3];
@@ -213,5 +261,9 @@
         // view.
         assertEquals("Monday\nBatch A\nJava", ((TextView) list.getChildAt(1).findViewById(R.id.scdl_text)).getText().toString());
         assertEquals("10-12", ((TextView) list.getChildAt(1).findViewById(R.id.scdl_time)).getText().toString());
+        assertEquals("Tuesday\nBatch B\nPython", text(list, 0, R.id.scdl_text));
+        assertEquals("12-2", text(list, 0, R.id.scdl_time));
+        assertEquals("Wednesday\nBatch C\nAndroid", text(list, 2, R.id.scdl_text));
+        assertEquals("2-4", text(list, 2, R.id.scdl_time));
     }
 }
